When the phone number is confirmed through automation, a number that does not match the transaction's is simply asked for again, with no end. An automation side that keeps giving a wrong or empty answer holds the transaction open indefinitely. Allow three unsuccessful answers per confirmation. After the third, cancel the transaction the same way other failures in that exchange do. A correct answer within three attempts must still be accepted.

The automation confirmation in DadoColetar repeats the collection until the number supplied equals the one in the transaction. The only thing that carries it into another pass is lb_loop, which is set to true when an answer is not acceptable, and nothing counts how often that has happened. Exceptions already end the exchange: the catch creates a cancellation window and clears the processing window. A well-formed but wrong answer is not an exception, though, so an automation side that always returns the same wrong number is asked forever and the transaction never finishes.

I want a counter that lives for the whole confirmation, so li_tentativas is declared beside lb_loop, ahead of the loop, and starts at zero on each call. The limit becomes a private constant next to the field's other defaults, since nothing outside this class needs it. I set it to three, which leaves room for a typing mistake or two. Reading the limit from the configuration would be more flexible, but it would need a new stored setting, which is too much for this need.

The check belongs at the end of the try, after the answer has been judged, and only acts when lb_loop is true. That way every reason for asking again counts, which probably includes an empty answer as well as a different number, without repeating the check in each branch. On reaching the limit I throw DalbeTorProcessamentoException, so the existing catch does the cancelling and there is no second cancellation path to maintain. The catch does not use the exception's text, so the window still says only "Transação cancelada "; the more specific message serves whoever is debugging.

One detail matters here: at the moment of the throw lb_loop is already true, and the catch leaves it alone. Without resetting it first, the loop would cancel, clear the window and then ask yet again. So I set lb_loop to false immediately before throwing, and adjust the comment in the catch that says the flag is still false. The method's description and the class header both describe repetition that ends with a match, so they need to mention the limit too.

Take a transaction number of 33334444. If the answers are 33334445 every time, today the third one leads to a fourth request, and so on; with the limit, li_tentativas reaches 3 on the third answer and the transaction is cancelled. If the answers are 33334445, 33334445 and then 33334444, the counter stops at 2, lb_loop stays false on the third pass and the number is confirmed, as it is today. The visible difference is that a correct fourth answer no longer gets its chance. A test should pin down both sequences, check that exactly three number requests go out in the first, and check that a new confirmation starts again from zero.

@@ -5,7 +5,7 @@
  * automation exchanges. After that it sets visibility from the collection setting, collects
  * externally when the field is hidden, and then runs the inherited processing. The window path can
  * abort the whole transaction. The automation path loops until the returned number matches the
- * transaction's number or an error cancels it.
+ * transaction's number, the limit of unsuccessful answers is reached or an error cancels it.
  */
 package dalbetor.client.graphic.transacao.telefone;
 
@@ -31,6 +31,9 @@
 	public	static	final	int					IN_MIN_COLUMNS_DEFAULT		= 1;
 	public	static	final	int					IN_MAX_COLUMNS_DEFAULT		= 1;
 	public	static	final	String				IS_NAME_DEFAULT				= "D.V.";
+	// Unsuccessful answers accepted from the automation before the confirmation of the phone
+	// number is cancelled.
+	private	static	final	int					IN_MAX_TENTATIVAS_CONFIRMACAO	= 3;
 	//
 	////////////////////////////////////////////////////////////////////////////
 
@@ -166,7 +169,8 @@
 
 	  /** *******************************************************************************
 	   * Confirma o número do telefone pela automação, repetindo a coleta
-	   * até que o número informado seja igual ao da transação
+	   * até que o número informado seja igual ao da transação ou até que
+	   * se esgotem as tentativas, quando a transação é cancelada
 	   *
 	   * @throws DalbeTorProcessamentoException 
 	   */
@@ -174,6 +178,8 @@
 	    throws DalbeTorProcessamentoException
 	  {
 	    boolean					lb_loop				= false;
+	    // Counts the unsuccessful answers over all passes of the loop.
+	    int						li_tentativas		= 0;
 	      // When an exception is already recorded in lo_excecao, no exchange happens; all
 	      // components are removed from the processing window instead.
 	      if (this.lo_excecao == null)
@@ -241,12 +247,26 @@
 	              {
 	                  lb_loop = true;
 	              }
+
+	              // Every answer that would cause a new request counts as an attempt. At the limit
+	              // the flag is cleared before the throw, otherwise the loop would go on after the
+	              // cancellation.
+	              if (lb_loop)
+	              {
+	                  li_tentativas++;
+	                  if (li_tentativas >= DalbeTorCampoTelefoneDigitoVerificador.IN_MAX_TENTATIVAS_CONFIRMACAO)
+	                  {
+	                     lb_loop = false;
+	                     throw new DalbeTorProcessamentoException ("Transação cancelada\r\n" + "\r\n" +
+	                   		"Número do telefone não confirmado após " + li_tentativas + " tentativas");
+	                  }
+	              }
 	            }
 	            catch (Exception ex)
 	            {
-					// Every failure in the exchange is handled here: a cancellation window is
-					// created, the processing window is cleared, and the loop ends because lb_loop
-					// is still false.
+					// Every failure in the exchange is handled here, including too many attempts: a
+					// cancellation window is created, the processing window is cleared, and the loop
+					// ends because lb_loop is false whenever an exception is thrown.
 					new DalbeTorWindowException (null, "Transação cancelada ",false, null);
 					this.io_transaction_manager.io_wn_processar.TodosComponentesRemover();                   
 	            }
